Once PKEntranceDialog enters the waiting state, its title stays at "等待匹配对手中..." for as long as the wait lasts. If no opponent turns up, the user gets no sign of it and the caller is never told. Please let callers set a limit through the Builder, as setWaitingTimeout(timeoutMillis, listener). The title should then show the seconds left. When time runs out, the dialog should return to the normal layout, stay open and call the listener. Each setStatus(WAITING) or startWaiting call starts the limit afresh, and time spent off screen counts. Without a limit, nothing changes.

The waiting state has an entry but no end of its own. The Status.WAITING branch of updateView writes a fixed title, hides clNormal and shows clWaiting, and nothing in that branch measures time. startWaiting and setStatus only store or apply the status and make sure that the dialog is shown. A wait that finds no opponent therefore looks the same after five minutes as it does after one second.

A caller could run its own timer, but it would do so badly from outside. It could call setStatus(Status.NONE) when its timer fires, yet setStatus only stores the value, and its own comment says that the views are redrawn in onStart. The waiting layout could therefore stay on screen after the caller has given up. The dialog owns both the status and the views, so the limit belongs here.

The limit has to be optional. I know that AbstractPKDialogManager keeps a PKEntranceDialog and creates one through PKEntranceDialog.Builder(fragmentManager), so a builder that never mentions a limit must produce the dialog it produces today. A waitingTimeoutMillis of 0 means no limit. In that case waitingTitle returns the same "等待匹配对手中..." string, and startCountdown posts nothing. The constructor is private, so its two extra parameters concern only build.

I take the duration and the listener together in one setter. A limit without a listener would silently drop the user back to the normal layout while the caller's matching request probably keeps running. A listener without a limit would never fire. One call rules out both halves, and it still reads like the other Builder setters, which also return the Builder through apply.

For the clock I store a deadline instead of a counter of remaining seconds. A counter that goes down on every tick drifts whenever the main thread is late, and it stops altogether while the dialog is off screen. A deadline on SystemClock.elapsedRealtime() keeps counting through device sleep and ignores changes to the wall clock. The remaining time is then always one subtraction, and remainingWaitMillis clamps it at 0.

The deadline must be set where a wait begins, not where the layout is drawn. updateView also runs from onStart, so setting the deadline there would give the user a full new limit each time the app returned to the foreground. beginWait is therefore called from startWaiting, and from setStatus when the status is WAITING. Both calls happen before showDialog, so the deadline is already in place when onStart draws the title.

Ticks touch viewBinding, so they should run only while the dialog is started. The check ::viewBinding.isInitialized is not enough for this, because a lateinit property stays initialized after the dialog has gone away. I keep a viewStarted flag that is set in onStart and cleared in onStop. startCountdown posts a tick only when the flag is true, and onStop also removes any pending tick. The handler then does not hold a closed dialog through a queued message.

Suppose the limit is 30000 ms and startWaiting is called on a started dialog when elapsedRealtime is 100000. Today the title reads "等待匹配对手中..." and stays that way. With the limit, the deadline is 130000 and the title reads "等待匹配对手中...（30秒）". At 129000 the remaining time is 1000 ms, so the title shows 1. At 130000 the remaining time is 0, so the tick calls updateView(Status.NONE) and then invokes the listener.

Seconds are rounded up, so that the title shows 1 until the time is really gone. The delay to the next tick is (remaining - 1) % 1000 + 1, which is the time until the rounded number changes. Say the same wait is stopped at 110000 and started again at 118400. Then 11600 ms remain, the title shows 12, and the next tick comes after 600 ms, when 11000 ms remain and 11 is due. A fixed delay of 1000 ms would keep the title out of step after every return.

If the dialog comes back after the deadline, say at 150000, onStart draws the waiting layout with 0 seconds and posts a tick. That tick switches to the normal layout and tells the caller. I post it instead of handling the expiry inside onStart, because a listener may well dismiss the dialog, and doing that before super.onStart has run is asking for trouble. The cost is at most a very short view of the waiting layout.

The order at expiry matters too. The layout goes back to NONE before the listener is invoked, so a listener that calls startWaiting to try again gets a proper new wait. The reverse order would let updateView(Status.NONE) wipe out the wait that the listener had just started. The dialog stays open at expiry, since the normal layout is where the user can choose again, and a caller that prefers to close it can do so from the listener.

Repeated calls need care as well. startWaiting can be called while a countdown is already running, so startCountdown removes the pending tick before it posts another one. Otherwise two chains of ticks would run side by side, and both could reach the deadline. The tick also returns early when status is no longer WAITING, which covers a reset that happens between posting and running.

One existing limitation stays. setStatus on a dialog that is already open still does not redraw by itself, so setStatus(Status.NONE) during a wait stops the countdown and leaves the last title in place until the next onStart. Likewise, setStatus(Status.WAITING) over an open normal layout sets the deadline, but the countdown starts only with the next onStart. Redrawing at once would change what setStatus does for callers without a limit, so I leave that alone. The comment on updateView does need mending, because the tick becomes another place that calls it.

Tests should pin down both sides. Without a limit, the waiting title is exactly today's string and no expiry ever happens. With 30000 ms, the title starts at 30, and the listener fires once, after the normal layout is back. A stop and start in the middle of a wait must keep the original deadline, while a second startWaiting must move it. Closing during a wait must leave the timeout listener uncalled. These cases need a controllable main looper and clock, which probably means Robolectric.

@@ -8,6 +8,9 @@
 package com.lorvedor.sdk.viewlibrary.dialog.pk
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +26,9 @@
     private val rulesListener: (() -> Unit)?,
     private val startListener: (() -> Unit)?,
     private val waitingListener: (() -> Unit)?,
-    private val closeListener: (() -> Unit)?
+    private val closeListener: (() -> Unit)?,
+    private val waitingTimeoutMillis: Long,
+    private val waitingTimeoutListener: (() -> Unit)?
 ) : BaseBottomDialog(manager) {
 
     private lateinit var viewBinding: DialogPkEntranceBinding
@@ -43,8 +48,61 @@
     }
 
     /**
-     * Needs viewBinding, so it is called only where the view exists: onStart, onCloseClick, and
-     * startWaiting after its check.
+     * When the current wait runs out, on the SystemClock.elapsedRealtime clock. Only meaningful
+     * while waitingTimeoutMillis is positive.
+     */
+    private var waitingDeadline = 0L
+
+    /**
+     * True between onStart and onStop; the countdown writes to the views, so it runs only then.
+     */
+    private var viewStarted = false
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            // The status may have been reset since this tick was posted.
+            if (status != Status.WAITING) return
+
+            val remaining = remainingWaitMillis()
+            if (remaining > 0) {
+                viewBinding.tvTitle.text = waitingTitle(remaining)
+                // Wakes up again exactly when the displayed second changes.
+                countdownHandler.postDelayed(this, (remaining - 1) % 1000 + 1)
+            } else {
+                // Layout first, so a listener that calls startWaiting again is not overruled.
+                updateView(Status.NONE)
+                waitingTimeoutListener?.invoke()
+            }
+        }
+    }
+
+    private fun beginWait() {
+        waitingDeadline = SystemClock.elapsedRealtime() + waitingTimeoutMillis
+    }
+
+    private fun remainingWaitMillis(): Long {
+        return (waitingDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun waitingTitle(remaining: Long): String {
+        if (waitingTimeoutMillis <= 0) return "等待匹配对手中..."
+        // Rounded up, so the title shows 1 until the time is really over.
+        return "等待匹配对手中...（${(remaining + 999) / 1000}秒）"
+    }
+
+    private fun startCountdown() {
+        // Drops a pending tick first, so repeated calls never leave two countdowns running.
+        countdownHandler.removeCallbacks(countdownTick)
+        if (viewStarted && waitingTimeoutMillis > 0) {
+            countdownHandler.post(countdownTick)
+        }
+    }
+
+    /**
+     * Needs viewBinding, so it is called only where the view exists: onStart, onCloseClick,
+     * countdownTick, and startWaiting after its check.
      */
     private fun updateView(status: Status) {
         this.status = status
@@ -56,7 +114,8 @@
                 viewBinding.clWaiting.visibility = View.GONE
             }
             Status.WAITING -> {
-                viewBinding.tvTitle.text = "等待匹配对手中..."
+                viewBinding.tvTitle.text = waitingTitle(remainingWaitMillis())
+                startCountdown()
                 viewBinding.clNormal.visibility = View.GONE
                 viewBinding.clWaiting.visibility = View.VISIBLE
             }
@@ -67,6 +126,7 @@
      * 更新Status状态
      */
     fun setStatus(status: Status) {
+        if (status == Status.WAITING) beginWait()
         // Only stores the value; the views are redrawn from it in onStart, not here.
         this.status = status
         showDialog()
@@ -76,6 +136,7 @@
      * 开始等待状态
      */
     fun startWaiting() {
+        beginWait()
         // Before inflation updateView would throw, so the status is only stored for onStart to
         // apply; once inflated, the layout switches at once.
         if (::viewBinding.isInitialized) updateView(Status.WAITING) else status = Status.WAITING
@@ -93,8 +154,16 @@
     override fun onStart() {
         // Applied before super.onStart so the layout already matches status when the base start
         // logic runs.
+        viewStarted = true
         updateView(status)
         super.onStart()
+    }
+
+    override fun onStop() {
+        // The deadline is kept, so time spent off screen still counts when onStart resumes.
+        viewStarted = false
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,6 +204,8 @@
         private var startListener: (() -> Unit)? = null
         private var waitingListener: (() -> Unit)? = null
         private var closeListener: (() -> Unit)? = null
+        private var waitingTimeoutMillis = 0L
+        private var waitingTimeoutListener: (() -> Unit)? = null
 
         /**
          * Setters take non-null lambdas; any listener left unset stays null and its button click
@@ -156,8 +227,26 @@
             this.startListener = listener
         }
 
+        /**
+         * Limits each wait to timeoutMillis and shows the seconds left in the title. When the time
+         * is over, the dialog returns to the normal layout and the listener is called; if that
+         * happens off screen, both follow at the next onStart. Zero or less means no limit.
+         */
+        fun setWaitingTimeout(timeoutMillis: Long, listener: (() -> Unit)): Builder = apply {
+            this.waitingTimeoutMillis = timeoutMillis
+            this.waitingTimeoutListener = listener
+        }
+
         fun build(): PKEntranceDialog {
-            return PKEntranceDialog(fragmentManager, rulesListener, startListener, waitingListener, closeListener)
+            return PKEntranceDialog(
+                fragmentManager,
+                rulesListener,
+                startListener,
+                waitingListener,
+                closeListener,
+                waitingTimeoutMillis,
+                waitingTimeoutListener
+            )
         }
     }
 
